A user whose address is not verified yet hits a dead end. Signing in only shows the "not verified" dialog with an OK button and signs them out, and nothing on this screen can ask for the verification mail again. It is worse when sending that mail fails right after an account is created: the account exists, signing up again reports the address as taken, and the address can never be verified. The not-verified dialog should offer to send the verification mail again. After that failure, the sign-in form should come back with the address already filled in.

Today, onSigninWithEmail signs in with the trimmed address and password. When the result is successful but `user.isEmailVerified()` is false, it hides the loading panel and calls `mAuth.signOut()` at once. It then shows a non-cancelable dialog with `R.string.notVerifiedYet` whose only button, OK, does nothing but dismiss it. So an unverified user can only go and look for the original mail. The screen gives them no way to get a new one.

The gap matters most on the sign-up side. After `createUserWithEmailAndPassword` succeeds, `sendEmailVerification()` is requested. If that task fails, the else branch re-enables the controls, hides the loading panel, shows the `R.string.verifyMailNotSent` toast and signs out. At that point the account exists but no mail went out. Signing up again with the same address lands in the `FirebaseAuthUserCollisionException` clause and shows `R.string.mailExists`. Signing in lands in the not-verified dialog. Nothing on this screen can get that user verified. Mails that arrived but expired or got lost have the same problem, only less sharply.

What I want is a second button on the not-verified dialog, labelled with the existing `R.string.send`, that requests a fresh verification mail. The question is where the signed-in user for that request comes from. The code already suggests one answer: simply do not sign out in the unverified branch until the user picks a button. I am not taking that route. The existing comment states the intent that no session remains for an unverified user. With the dialog up, the activity can stop or be recreated before a button is pressed, and then the unverified session would linger with nothing left to end it.

Instead I keep the immediate `mAuth.signOut()`. When Send is pressed, a new private method resendVerificationMail signs in again with the same address and password. If still unverified, it calls `sendEmailVerification()` and signs out in both outcomes of that call. The session then lives only for the short time the request needs. The password has to reach the dialog's listener somehow. I make the `pwd` local in onSigninWithEmail final and capture it there. I do not store it in a field, so it is never kept beyond that listener. The address is copied into a final local `unverifiedMail` when the dialog is built, rather than read from the `email` field later. That way a later sign-in attempt cannot change which address the Send button acts on.

Both listeners inside resendVerificationMail are attached without the activity as scope. That differs from the sign-in call, which passes `this`. If the activity stops in the middle and the listener were removed, the code after a successful re-sign-in would never run and the session would stay open. The sign-up flow already attaches its `sendEmailVerification()` listener unscoped, so this matches existing practice in the class. What remains in those callbacks is toasts, enabling views and possibly starting Main2Activity. None of that breaks on a stopped activity, and no dialog is shown from them.

The re-sign-in can also fail, for example because the password was changed elsewhere or the network is down. It should then give the same messages as the normal sign-in failure. The failure branch of onSigninWithEmail holds that mapping inline: `FirebaseAuthInvalidCredentialsException` gives `R.string.loginFailed`, `FirebaseNetworkException` gives `R.string.internet_fail2`, and anything else, including a null exception, gives `R.string.signin_email_excp`. I move exactly that chain into a private showSigninFailure(Exception) and call it from both places. The normal path keeps the same toasts in the same order, with its `Log.w` and the loading-panel handling left where they are.

There is a race worth handling. Between the rejected sign-in and pressing Send, the user may click the link in an older mail. The re-sign-in would then return a verified user. Sending another mail and signing out would be absurd, so that case goes on exactly like a verified sign-in: the `R.string.signedinSuccess` toast and an intent for Main2Activity. To keep the two copies identical I move those three lines into a private openMainActivity(), which the existing verified branch also calls. The behaviour of that branch does not change.

While the resend runs, the four entry controls must be disabled and the loading panel shown, just as sign-in and sign-up do. Otherwise a second sign-in could overlap with the re-sign-in and its sign-out. The enable and disable sequence of `signupButton`, `signinButton`, `frmCreateAccount` and `txtForgotPass` already appears many times. For the new method I add setAuthControlsEnabled(boolean) and use it on every exit path. The existing blocks stay as they are, because rewriting them does not serve this feature. Every completion path of the new method enables the controls and hides the panel, so the header's promise that every completion branch enables the controls again still holds.

On the sign-up side, the branch where the verification mail fails now sets `edtEmail` to `emailNEW` and hides `lnrSignup`, then shows the same toast and signs out as before. The user lands on the sign-in fields with the address already filled in. Entering the password there produces the not-verified dialog, and its new Send button is the way out of the dead end. The success branch is left alone; its dialog already hides the panel on OK.

For the success message after a resend, there is no existing string resource that says a verification mail was sent again. `R.string.accountCreated` talks about a new account and would mislead. I can only touch this class, so I use a literal toast text that includes the address. That follows the file's own "Error: " and "Failure: " literals. A failed send reuses `R.string.verifyMailNotSent`, which fits exactly, and is also logged with its exception. Firebase throttles repeated verification mails; such a refusal arrives as a failed task and gets that same toast, which is accurate enough.

As an example, take an account "a@b" with password "abcdefgh" whose address is unverified. Today, signing in gives a signed-out state and a dialog with only OK, and the user stays stuck. With the change, the dialog has OK and Send. OK behaves as before. Send disables the four controls, shows the loading panel, signs in as "a@b" again, requests the mail, and signs out. It then enables the controls, hides the panel, and shows "Verification mail sent to a@b". If the link was clicked in between, the same Send instead shows the success toast and opens Main2Activity with the user signed in.

The header comment and the javadoc of onSigninWithEmail need to describe the new dialog button. They also need to say that the password is passed on and not stored. The comment in the unverified branch that says OK only dismisses the dialog must now mention Send as well. Everything else on the screen keeps its behaviour: the sign-up checks, the reset-mail dialog and the password-reveal buttons are untouched.

A test should pin down several cases. An unverified sign-in leaves no current user while the dialog is open. Send on an unverified account ends with `mAuth.getCurrentUser()` null in both the success and the failure outcome of `sendEmailVerification()`. A wrong password on the re-sign-in shows `R.string.loginFailed` and re-enables the controls. An account verified in between reaches Main2Activity. A failed verification mail after sign-up leaves the address in `edtEmail` and the sign-up panel hidden.

@@ -5,7 +5,10 @@
  * controls and show the loading panel before calling Firebase. Every completion branch enables the
  * controls again, so a second sign-in or sign-up can't start meanwhile. A new account gets a
  * display name and a verification mail and is then signed out. Sign-in opens Main2Activity only
- * for a verified address and signs unverified users out again.
+ * for a verified address and signs unverified users out again. Their dialog offers to send the
+ * verification mail again, which signs in once more with the same address and password, requests
+ * the mail and signs out; a new-account mail that fails to send leaves the address prefilled for
+ * sign-in so that path can be used.
  */
 package com.alnevik.coordinatorplus;
 
@@ -230,6 +233,11 @@
                                                 frmCreateAccount.setEnabled(true);
                                                 txtForgotPass.setEnabled(true);
                                                 loading.setVisibility(View.INVISIBLE);
+                                                // The account exists but has no mail yet, so the
+                                                // sign-in fields are brought back with the address
+                                                // filled in; signing in there offers to send it again.
+                                                edtEmail.setText(emailNEW);
+                                                lnrSignup.setVisibility(View.INVISIBLE);
                                                 Toast.makeText(signinWithEmail.this, R.string.verifyMailNotSent,Toast.LENGTH_LONG).show();
                                                 mAuth.signOut();
 
@@ -265,11 +273,12 @@
     }
     /**
      * Stores the trimmed address in email and applies the same address and eight-character checks
-     * as sign-up before disabling the controls and signing in.
+     * as sign-up before disabling the controls and signing in. The password stays in a local so the
+     * not-verified dialog can hand it to resendVerificationMail; it is never kept in a field.
      */
     public void onSigninWithEmail (View view) {
         email = edtEmail.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
+        final String pwd = edtPwd.getText().toString().trim();
         if (email.length()<3 || !email.contains("@")) {
             Toast.makeText(this,getString(R.string.checkMailAddress),Toast.LENGTH_SHORT).show();
             return;
@@ -299,22 +308,28 @@
                             // toast.
                             if (user.isEmailVerified()) {
                                 Log.d("verificationX","verified");
-                                Toast.makeText(signinWithEmail.this,getString(R.string.signedinSuccess),Toast.LENGTH_LONG).show();
-                                Intent main2intent = new Intent(signinWithEmail.this, Main2Activity.class);
-                                startActivity(main2intent);
+                                openMainActivity();
                             }
                             else {
-                                // An unverified user is signed out at once so no session remains;
-                                // the dialog's OK only dismisses it.
+                                // An unverified user is signed out at once so no session remains.
+                                // OK only dismisses the dialog; Send signs in again with the
+                                // address and password of this attempt just long enough to request
+                                // a new verification mail.
                                 Log.d("verificationX","not_verified");
                                 loading.setVisibility(View.INVISIBLE);
                                 mAuth.signOut();
+                                final String unverifiedMail = email;
                                 if (!isFinishing()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(signinWithEmail.this);
                                     builder.setMessage(getString(R.string.notVerifiedYet))
                                         .setCancelable(false)
                                         .setPositiveButton(R.string.Okay, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                            }
+                                        })
+                                        .setNegativeButton(R.string.send, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                resendVerificationMail(unverifiedMail, pwd);
                                             }
                                         });
                                     AlertDialog alert = builder.create();
@@ -331,17 +346,9 @@
                             // If sign in fails, display a message to the user.
                             Log.w("signInWithEmail", "signInWithEmail:failure", task.getException());
 
-                            // A null exception fails both instanceof tests and gets the generic
-                            // message; invalid credentials and network failures get their own
-                            // messages.
-                            Exception e = task.getException();
-                            if (e instanceof  FirebaseAuthInvalidCredentialsException) {
-                                Toast.makeText(signinWithEmail.this,getString(R.string.loginFailed),Toast.LENGTH_LONG).show();
-                            } else if (e instanceof  FirebaseNetworkException){
-                                Toast.makeText(signinWithEmail.this,getString(R.string.internet_fail2),Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(signinWithEmail.this,getString(R.string.signin_email_excp),Toast.LENGTH_LONG).show();
-                            }
+                            // The toast is picked by showSigninFailure, which the Send path of the
+                            // not-verified dialog shares.
+                            showSigninFailure(task.getException());
                             loading.setVisibility(View.INVISIBLE);
                         }
 
@@ -350,6 +357,91 @@
                     }
                 });
 
+    }
+
+    /**
+     * Signs in again with the address and password of the rejected sign-in, sends a new
+     * verification mail and signs out in both outcomes of that request. If the address has been
+     * verified in the meantime, the user goes on to Main2Activity like a normal verified sign-in.
+     * The listeners are not scoped to the activity, so the sign-out still happens if it stops
+     * while the request is pending.
+     */
+    private void resendVerificationMail(final String mailAddress, final String password) {
+        setAuthControlsEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        mAuth.signInWithEmailAndPassword(mailAddress, password)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("resendVerification", "signInWithEmail:failure", task.getException());
+                            setAuthControlsEnabled(true);
+                            loading.setVisibility(View.INVISIBLE);
+                            showSigninFailure(task.getException());
+                            return;
+                        }
+                        FirebaseUser user = mAuth.getCurrentUser();
+                        if (user.isEmailVerified()) {
+                            // The link was followed since the rejected attempt, so there is
+                            // nothing to send and the session is kept.
+                            Log.d("verificationX","verified");
+                            setAuthControlsEnabled(true);
+                            loading.setVisibility(View.INVISIBLE);
+                            openMainActivity();
+                            return;
+                        }
+                        user.sendEmailVerification()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        mAuth.signOut();
+                                        setAuthControlsEnabled(true);
+                                        loading.setVisibility(View.INVISIBLE);
+                                        if (task.isSuccessful()) {
+                                            Log.d("resendVerification", "sendEmailVerification:success");
+                                            Toast.makeText(signinWithEmail.this, "Verification mail sent to " + mailAddress, Toast.LENGTH_LONG).show();
+                                        }
+                                        else {
+                                            Log.w("resendVerification", "sendEmailVerification:failure", task.getException());
+                                            Toast.makeText(signinWithEmail.this, R.string.verifyMailNotSent,Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Picks the toast for a failed sign-in. A null exception fails both instanceof tests and gets
+     * the generic message; invalid credentials and network failures get their own messages.
+     */
+    private void showSigninFailure(Exception e) {
+        if (e instanceof  FirebaseAuthInvalidCredentialsException) {
+            Toast.makeText(signinWithEmail.this,getString(R.string.loginFailed),Toast.LENGTH_LONG).show();
+        } else if (e instanceof  FirebaseNetworkException){
+            Toast.makeText(signinWithEmail.this,getString(R.string.internet_fail2),Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(signinWithEmail.this,getString(R.string.signin_email_excp),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the success toast and opens Main2Activity for a verified, signed-in user.
+     */
+    private void openMainActivity() {
+        Toast.makeText(signinWithEmail.this,getString(R.string.signedinSuccess),Toast.LENGTH_LONG).show();
+        Intent main2intent = new Intent(signinWithEmail.this, Main2Activity.class);
+        startActivity(main2intent);
+    }
+
+    /**
+     * Enables or disables the two buttons, frmCreateAccount and txtForgotPass together.
+     */
+    private void setAuthControlsEnabled(boolean enabled) {
+        signupButton.setEnabled(enabled);
+        signinButton.setEnabled(enabled);
+        frmCreateAccount.setEnabled(enabled);
+        txtForgotPass.setEnabled(enabled);
     }
 
     /**
